The example authorises whichever payment comes first in the queue for the serial, not the one it has just added. If an earlier payment for the same device is still waiting, it reports and authorises that older payment instead. The example should read back and authorise exactly the payment it created. It should stop with a clear message when that payment is not in the queue.

After `addPayment`, the example asks for the queued payments of `SERIAL` and takes `get(0)`. It then prints that entry and passes its `getTransactionID()` to `makeManualCardDetails`. Its own comment admits the assumption: it expects the payment just added to be first. Nothing makes that true. The same serial is used for every run, so a payment left from an earlier run is probably still queued ahead of the new one. In that case the example prints and authorises the wrong transaction, while `added.getTransactionID()` is ignored after being printed. That defeats the stated purpose of reading the payment back from the queue.

The response from `addPayment` already carries the transaction ID. The clean fix is to match on that ID rather than on position. I looked at two alternatives. Taking the last entry only swaps one ordering assumption for another. Skipping the query and authorising `added.getTransactionID()` directly would drop the read-back step that the example exists to show. So I keep the query, hold the returned list, and walk it until an entry's ID equals the added one.

I compare with `Objects.equals` because the file never shows the ID's type. It may be a string or some value type, and `Objects.equals` works for either and tolerates a null. That needs `java.util.Objects` imported. The for-each over the result relies only on it being iterable. Since `get(0)` works on it today, it is probably the `List` that the file already imports.

If no entry matches, the example should not fall back to some other payment. It throws an `IllegalStateException` naming the transaction ID, the serial and how many payments were queued. `main` already declares `throws Exception`, so nothing else has to change. The later lines still print and authorise `queued`, and the comment on authorising "the queued payment by its transaction ID" now holds for the right payment.

Two examples show the difference. Suppose the queue for SN-0001 holds an older T1 and then the new T2. Today the example prints and authorises T1. With the match it prints and authorises T2, the ID `addPayment` returned. If the queue comes back empty, today `get(0)` fails with an index exception that says nothing useful. Now the failure reads "Payment T2 is not queued for SN-0001 (0 queued)". A test against the test host should add two payments for one serial and check that the second one's ID is the one authorised.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a caller of this library does: logs a PED in with the stand-in's sample account, checks
@@ -79,8 +80,20 @@
                 SERIAL, Utils.parseAmountExpN(args[1], exp), currency.getCurrencyCode(), Tip.parse("PROMPT", exp)));
         System.out.println("Payment added: " + added.getTransactionID());
 
-        // Expects the payment just added to be the first one queued for this serial.
-        QueryPaymentsPostResponse queued = host.queryPayments(new QueryPaymentsPostCommand(SERIAL)).get(0);
+        // Looks up the payment just added by its transaction ID; older payments for the same
+        // serial can still be queued ahead of it, so its position in the queue says nothing.
+        List<QueryPaymentsPostResponse> queue = host.queryPayments(new QueryPaymentsPostCommand(SERIAL));
+        QueryPaymentsPostResponse queued = null;
+        for (QueryPaymentsPostResponse payment : queue) {
+            if (Objects.equals(payment.getTransactionID(), added.getTransactionID())) {
+                queued = payment;
+                break;
+            }
+        }
+        if (queued == null) {
+            throw new IllegalStateException("Payment " + added.getTransactionID() + " is not queued for " + SERIAL
+                    + " (" + queue.size() + " queued)");
+        }
         System.out.println("Payment queued: " + queued.getTransactionID() + ", " + queued.getPreTipAmountExpN()
                 + " minor units of " + queued.getCurrency() + ", tip " + queued.getTip());
 
